Starting a load of the grid takes the same four steps in two places: the category load inside the view, and the group tap, which drives it from outside through separate setters. Each path has to remember to set the window type, mark loading, show the dialog and start the thread. Keep that sequence in one place so the two paths cannot drift apart, and let a group tap ask for its items in a single call.

Today `load` does two jobs. It builds a fresh `requestAction` from the chosen action, and then it runs the start-up sequence itself: `windowType = 0`, `loading = true`, `progressDialog.show()`, then `new Thread(loadRunnable).start()`. The group-tap path does the same thing from outside the view. The click listener calls `setWindowType(view, 1)` and writes the tapped entry's `actionParam` into `getRequestAction(view)`. It then calls `setLoading(view, true)`, shows `getProgressDialog(view)` and starts a thread on `getLoadRunnable(view)`. It is the same sequence with a different window type. It is spread over five static accessors and kept in step with `load` only by hand. If someone later adds a step to one path, such as resetting the grid before a load, the other path silently misses it.

The fix is to move the sequence into one private method that takes the window type. Both paths can then share it. `load` still builds its fresh `requestAction` and then asks for window type 0. For the group tap I want a static entry point, in the same style as the file's other static helpers, that takes the tapped `ListEntry`. It copies the entry's `actionParam` into the current `requestAction` and asks for window type 1. I take the entry rather than a bare parameter value so the listener does not have to know which field carries the group's key. That also keeps the assignment exactly as the listener writes it now.

I considered folding the group tap into `load` by passing it an `ActionItem`. But `load` deliberately builds a new `requestAction` from `requestUrl` and `actionParam`, while the group tap keeps the current request and only changes its `actionParam`. Merging the two would either copy the URL needlessly or change what the tap sends. A shared tail with two thin front ends keeps both behaviours exactly as they are.

The order of steps is unchanged. The window type, the loading flag and the request parameter are all set before the thread starts. This matters because `loadRunnable` reads `requestAction` on the worker thread and `show` reads `windowType` when the result comes back. Take a category action: under the present lines, `load` leaves `windowType` at 0, so `show` picks `GridEntryAdapter`. Under the new lines, `startLoading(0)` does the same. Take a tap on a group entry: today the listener's calls leave `windowType` at 1 and `requestAction.actionParam` equal to the entry's, so the result is shown with `GridImageAdapter`. The new entry point ends in the same state.

`setWindowType`, `setLoading`, `getRequestAction`, `getProgressDialog` and `getLoadRunnable` all stay. The current listener compiles and behaves as before until it is moved onto the new call. A test should tap a group and check that the image items arrive, just as the existing list page test waits for the first image item's title. It should also pick a category and check that the selected index and group entries still follow.

@@ -74,7 +74,12 @@
 		requestAction = new ActionItem();
 		requestAction.requestUrl = action.requestUrl;
 		requestAction.actionParam = action.actionParam;
-		windowType = 0;
+		startLoading(0);
+	}
+
+	/** Marks the view as loading for the given window type and starts the load off the main thread. */
+	private void startLoading(int windowType) {
+		this.windowType = windowType;
 		loading = true;
 		progressDialog.show();
 		new Thread(loadRunnable).start();
@@ -135,6 +140,12 @@
 		return view.requestAction;
 	}
 
+	/** Loads the items of the tapped group (window type 1), off the main thread. */
+	public static void openGroup(CListGridView view, ListEntry entry) {
+		view.requestAction.actionParam = entry.actionParam;
+		view.startLoading(1);
+	}
+
 	public static void setWindowType(CListGridView view, int windowType) {
 		view.windowType = windowType;
 	}
